A caller that asks for lesson info has no way to withdraw the request. If the screen goes away while the reply is still on its way, the access token is stored anyway and the listener is called for a result nobody wants.

Let a caller give up on the requests it started, identified by the listener it passed in, and learn whether anything was actually dropped. A dropped request must store no token and must not reach its listener, not even as an error. Requests from other listeners, and requests nobody cancels, must behave as they do today.

Today getLessonsInfo takes a listener, puts the Retrofit call into instance.lessonsInfoCall and enqueues it. From then on the caller has no influence. The method returns nothing, the call sits in a private field, and both callbacks talk to the listener unconditionally. If the caller loses interest in the meantime, onResponse still saves the token and calls onLessonsInfoReceived, and onFailure still reports -1.

The stored call looks like a natural handle for cancelling, but it isn't enough. The field holds one call, and a second getLessonsInfo overwrites it while the first may still be in flight. The repository factory also registers the single object that newInstance returns, so two callers share that one slot. Cancelling whatever it holds could kill somebody else's request and leave one's own running. The thing to cancel has to be found by who asked for it, and the listener is the only identity a caller already has.

So I keep a collection of waiting requests on the repository, each pairing a listener with its call, and add cancelLessonsInfo, which takes the listener. Returning a handle from getLessonsInfo is the other obvious shape, but handing out the Retrofit Call would expose the network type to code that so far only knows the listener interface. A lookup keyed on the listener alone is also wrong: a caller may pass the same listener twice, and the second request would displace the first. With one entry per request, cancelling by listener drops both.

Cancelling the Retrofit call is only half the job. A cancelled call still ends in a callback, normally onFailure with an exception whose message is something like "Canceled". Under the present lines that would give the listener -1 and "Error : Canceled", which is precisely the unwanted notice. The callbacks therefore need to know that the request was dropped. I use membership in the collection for that: whoever removes the entry decides the outcome. If the callback removes it, the result is delivered; if cancelLessonsInfo removes it first, the callback finds nothing and stays silent.

I prefer this to asking the call whether it is cancelled. The error branch of onResponse calls call.cancel() itself, so that flag does not strictly mean that the caller gave up. Removal also happens exactly once, which settles the race between a cancel and an arriving reply. CopyOnWriteArrayList fits well: remove says whether the element was there, and iterating while removing is safe because the loop walks a snapshot. The list will hold very few entries, so copying it costs next to nothing.

Take a listener whose request is cancelled just before a 200 reply with a token is handled. Now, the token is saved and onLessonsInfoReceived runs. Afterwards, cancelLessonsInfo returns true, the remove in onResponse returns false, and the method leaves before looking at the code, so neither happens. For a 404 that nobody cancels, the entry is still there, the flow continues as before, and the listener gets 404 with "Error http404". If the cancel comes after that, it finds no entry and returns false, which tells the caller truthfully that the outcome was already on its way to the listener.

clearPendingNotifications runs today after every response and at the start of every failure. I don't want a cancelled request to skip it, because it probably does bookkeeping in the base class that is unrelated to this listener. In onResponse the early exit calls it before returning, and in onFailure it stays first, ahead of the check. Its comment in onResponse speaks of running after the listener on every response, so that wording has to be narrowed to delivered ones.

The order at the start matters too. The entry must be in the list before enqueue, otherwise a quick callback on another thread could find nothing and wrongly treat a live request as cancelled. That means a throw from enqueue would leave a stale entry, so the catch block removes it as well. There the result of the removal is ignored: an exception while building the request happens before the entry is registered, and the listener must still hear -1 in that case.

I leave the write to instance.lessonsInfoCall in place. Its comment explains that a missing static instance surfaces as a caught exception and a -1, and dropping the write would quietly change that. The new call is simply held by the entry first, and enqueue goes through the entry, so the request that is started is certainly the one that was registered.

The callers' side needs no change to keep working, since the signature of getLessonsInfo and the listener interface stay as they are. LessonsViewModel passes its listener as an anonymous class directly in the call, so it would have to keep a reference before it could cancel; that is a separate step. Listeners are compared by identity, which suits such objects.

A test should pin down that a cancelled request neither saves a token nor calls either listener method, whether its callback arrives as a response or as a failure. It should also check that cancelling one listener leaves another's request to be delivered, that one listener used for two requests has both dropped, and that cancelling twice, or after delivery, returns false. An uncancelled failure must still produce -1 with its message.

@@ -1,9 +1,11 @@
 /*
  * Fetches lesson info asynchronously through Retrofit and reports the outcome to a
  * LessonsInfoListener. On HTTP 200 with a non-null body, the body's access token is stored in
- * encrypted preferences before the body is passed on. Every other outcome goes to
+ * encrypted preferences before the body is passed on. A request dropped through
+ * cancelLessonsInfo stores no token and is not reported at all. Every other outcome goes to
  * onLessonsInfoError with the HTTP code, or with -1 when no HTTP code exists. The call is stored
- * on the static instance that newInstance creates.
+ * on the static instance that newInstance creates; requests still waiting for their outcome are
+ * also kept on the repository object that started them.
  */
 package com.caltemex.features.lessons.mvvm.repository;
 
@@ -17,6 +19,8 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,8 @@
 
 	private static LessonsFragmentRepository instance;
 	private Call<LessonsInfo> lessonsInfoCall;
+	// Whoever removes an entry decides its outcome: a callback delivers it, a cancel silences it.
+	private final List<PendingLessonsInfo> pendingLessonsInfo = new CopyOnWriteArrayList<>();
 
 	public static LessonsFragmentRepository newInstance() {
 		if (instance == null) {
@@ -49,17 +55,27 @@
 
 	/**
 	 * Returns at once; the listener is called later from a Retrofit callback, or synchronously
-	 * from the catch block if building or enqueuing the request throws.
+	 * from the catch block if building or enqueuing the request throws. It is not called for a
+	 * request that cancelLessonsInfo has dropped.
 	 */
 	public void getLessonsInfo(LessonsInfoListener lessonsInfoListener) {
+		PendingLessonsInfo pending = new PendingLessonsInfo(lessonsInfoListener);
 		try {
 			LessonsInfoRequest lessonsInfoRequest = RequestManager.getInstance().getRequest(LessonsInfoRequest.class);
+			pending.call = getAPICrueNetwork().getLessonsInfo(lessonsInfoRequest);
 			// Writes through the static instance, so if newInstance was never called the exception
 			// is caught below and reported as -1.
-			instance.lessonsInfoCall = getAPICrueNetwork().getLessonsInfo(lessonsInfoRequest);
-			instance.lessonsInfoCall.enqueue(new Callback<LessonsInfo>() {
+			instance.lessonsInfoCall = pending.call;
+			// Registered before enqueuing, so even an immediate callback finds its entry.
+			pendingLessonsInfo.add(pending);
+			pending.call.enqueue(new Callback<LessonsInfo>() {
 				@Override
 				public void onResponse(Call<LessonsInfo> call, Response<LessonsInfo> response) {
+					if (!pendingLessonsInfo.remove(pending)) {
+						// Cancelled by the caller: no token is saved and the listener stays silent.
+						clearPendingNotifications();
+						return;
+					}
 					// Only 200 counts as success: for example, a 204 reply goes to the else branch
 					// and is reported as code 204.
 					if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -76,20 +92,48 @@
 						call.cancel();
 						lessonsInfoListener.onLessonsInfoError(response.code(), "Error http" + response.code());
 					}
-					// Runs after the listener on every response, whether success or error.
+					// Runs after the listener on every delivered response, whether success or error.
 					clearPendingNotifications();
 				}
 
 				@Override
 				public void onFailure(Call<LessonsInfo> call, Throwable t) {
 					clearPendingNotifications();
-					// -1 marks a failure with no HTTP response, such as a network error.
-					lessonsInfoListener.onLessonsInfoError(-1, "Error : " + t.getMessage());
+					// A cancelled call also ends here, but its entry is already gone.
+					if (pendingLessonsInfo.remove(pending)) {
+						// -1 marks a failure with no HTTP response, such as a network error.
+						lessonsInfoListener.onLessonsInfoError(-1, "Error : " + t.getMessage());
+					}
 				}
 
 			});
 		} catch (Exception e) {
+			pendingLessonsInfo.remove(pending);
 			lessonsInfoListener.onLessonsInfoError(-1, "Error : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops every request started on this repository with the given listener that still waits for
+	 * its outcome. Returns true if at least one was dropped, false if there was none left.
+	 */
+	public boolean cancelLessonsInfo(LessonsInfoListener lessonsInfoListener) {
+		boolean cancelled = false;
+		for (PendingLessonsInfo pending : pendingLessonsInfo) {
+			if (pending.listener == lessonsInfoListener && pendingLessonsInfo.remove(pending)) {
+				pending.call.cancel();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private static class PendingLessonsInfo {
+		private final LessonsInfoListener listener;
+		private Call<LessonsInfo> call;
+
+		private PendingLessonsInfo(LessonsInfoListener listener) {
+			this.listener = listener;
 		}
 	}
 
